In BillService, calculatePayDiscount works out the pay-type discount twice: once for the credit card payments and once for the stored-value card payments. The gross-up by the rebate, the rounding and the write to the payment row are repeated in four branches. A change to the money rule can therefore reach one pay type and miss the other. The rule should exist in one place and serve both pay types. The amounts and discounts stored for each payment, and the order in which payments are updated, must stay exactly as they are today.

calculatePayDiscount walks creditCardItem and then microbizItem, and each walk has two branches. The ordinary branch divides realAmt by the rebate to two decimals, takes the difference as added, subtracts it from payAmt, and writes the raised amount and the discount. The branch for the last item uses payAmt itself as the discount. Both branches end with the same three statements: a rounded realAmt, a rounded discount and a call to updatePayDiscount. Across the two pay types, that ending appears four times.

The real differences between the two walks are small. They use a different list and a different rebate, and they disagree on when the last item takes the remainder. For stored-value items the last one always does. For card items it does so only when microbizItem is empty, because otherwise the stored-value step may still absorb what is left. That one condition is the important part of the logic, and today it is buried among repeated arithmetic.

I move the walk into a private function, spreadPayDiscount, which receives the payments, the rebate, the unpaid amount and a Boolean named lastTakesRest. It returns the amount left unpaid. The card call passes microbizItem.isEmpty() and assigns the result back to payAmt, so the stored-value call starts from the same remainder as now. The stored-value call passes true and ignores the result, since nothing after it in that block uses payAmt.

A smaller step would be to share only the three closing statements. That would leave the index checks and the gross-up formula duplicated, and the formula is the part most likely to be changed for one pay type and forgotten for the other. I could also pass the whole discount object and move the limit check into the helper. I leave that check with the caller, because it decides whether a discount applies at all, while the helper only decides how it is spread. The helper needs nothing from the discount except its rebate.

The simplest example is one card payment of 90 with rebate 0.9, 10 unpaid and no stored-value payment. The present code takes the last-item branch and stores realAmt 100.00 with discount 10.00. In the new code lastTakesRest is true and index 0 is the last index, so added is 10 and the same two strings are stored. If a stored-value payment is also present, both versions gross up the card payment instead: 90 divided by 0.9 is 100.00, so 10.00 is added and payAmt drops by that amount.

Rounding shows why the remainder rule has to survive. Take two stored-value payments of 10 and 20 with rebate 0.9 and 3.33 unpaid, assuming the limit is met. The first becomes 11.11 with discount 1.11, which leaves 2.22, and the second becomes 22.22 with discount 2.22. The new function produces the same values, because it subtracts 1.11 from restAmt before it reaches the last payment.

One internal detail does change. The present last-item branch leaves payAmt untouched, while the helper subtracts the remainder and returns zero. For cards this happens only when microbizItem is empty, so the stored-value walk has no items and the zero is never applied to a payment. An empty list passes through the helper without any write and returns the unpaid amount unchanged. The helper has no error handling of its own, so an exception, for instance from a malformed realAmt, still propagates to calculatePayDiscount as it does now.

The signature of calculatePayDiscount is untouched, which matters because ReadyCartStep calls it with a cart id and a following step. A test should pin the stored realAmt and discount strings for a single card payment, for a card payment together with a stored-value payment, and for several stored-value payments where rounding leaves an uneven remainder. The mixed case deserves the most attention, since it is the only one where the value returned from the card step affects a later write.

@@ -451,23 +451,11 @@
                     // For every item except the last, the amount is grossed up by the rebate; for
                     // example realAmt 45 with rebate 0.9 gives 50.00, so 5.00 is added and taken
                     // off payAmt.
-                    creditCardItem.forEachIndexed { index, it ->
-                        if (index == creditCardItem.size - 1 && microbizItem.size == 0) {
-                            // The last card item takes whatever payAmt remains, but only when
-                            // there are no stored-value items. For example, with one card payment
-                            // of 90, rebate 0.9 and limit 100, the threshold is 90 and the payment
-                            // is raised to 100 with a discount of 10.
-                            val realAmt = BigDecimal(it.realAmt).add(payAmt).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            val discount = payAmt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            updatePayDiscount(it.payId, realAmt.toString(), discount.toString())
-                        } else {
-                            val added = BigDecimal(it.realAmt).divide(creditCardDiscount.rebate, 2, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal(it.realAmt))
-                            payAmt = payAmt.subtract(added)
-                            val realAmt = BigDecimal(it.realAmt).add(added).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            val discount = added.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            updatePayDiscount(it.payId, realAmt.toString(), discount.toString())
-                        }
-                    }
+                    // The last card item takes whatever payAmt remains, but only when there are no
+                    // stored-value items. For example, with one card payment of 90, rebate 0.9 and
+                    // limit 100, the threshold is 90 and the payment is raised to 100 with a
+                    // discount of 10.
+                    payAmt = spreadPayDiscount(creditCardItem, creditCardDiscount.rebate, payAmt, microbizItem.isEmpty())
                 }
                 // 储值卡优惠处理
                 if (microbizDiscount.hasDiscount &&
@@ -475,19 +463,7 @@
                         cashCardAmt.compareTo(microbizDiscount.limit.multiply(microbizDiscount.rebate)) >= 0) {
                     // Uses the payAmt left after the card step, so the last stored-value item
                     // absorbs whatever unpaid amount remains.
-                    microbizItem.forEachIndexed { index, it ->
-                        if (index == microbizItem.size - 1) {
-                            val realAmt = BigDecimal(it.realAmt).add(payAmt).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            val discount = payAmt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            updatePayDiscount(it.payId, realAmt.toString(), discount.toString())
-                        } else {
-                            val added = BigDecimal(it.realAmt).divide(microbizDiscount.rebate, 2, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal(it.realAmt))
-                            payAmt = payAmt.subtract(added)
-                            val realAmt = BigDecimal(it.realAmt).add(added).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            val discount = added.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            updatePayDiscount(it.payId, realAmt.toString(), discount.toString())
-                        }
-                    }
+                    spreadPayDiscount(microbizItem, microbizDiscount.rebate, payAmt, true)
                 }
             }
             // nextStep runs whether or not any discount applied.
@@ -496,6 +472,24 @@
             e.printStackTrace()
             nextStep()
         }
+    }
+
+    /**
+     * Raises each payment by its share of the discount and returns the amount left unpaid. With
+     * lastTakesRest the last payment gets all that remains instead of its own share.
+     */
+    private fun spreadPayDiscount(pays: List<PosCartPay>, rebate: BigDecimal, unpaidAmt: BigDecimal, lastTakesRest: Boolean): BigDecimal {
+        var restAmt = unpaidAmt
+        pays.forEachIndexed { index, pay ->
+            val paidAmt = BigDecimal(pay.realAmt)
+            val takesRest = lastTakesRest && index == pays.size - 1
+            val added = if (takesRest) restAmt else paidAmt.divide(rebate, 2, BigDecimal.ROUND_HALF_UP).subtract(paidAmt)
+            restAmt = restAmt.subtract(added)
+            val realAmt = paidAmt.add(added).setScale(2, BigDecimal.ROUND_HALF_UP)
+            val discount = added.setScale(2, BigDecimal.ROUND_HALF_UP)
+            updatePayDiscount(pay.payId, realAmt.toString(), discount.toString())
+        }
+        return restAmt
     }
 
     /**
